The tests for adding a remote always open the screen for scene 2 and then pick the TV type, whose id is also 2. If the scene id and type id were swapped on the way to the match screen, every check would still pass. Cover a scene whose id differs from the type id.

The helper chooseTv puts a fixed sceneId extra of 2 into the intent and then taps the TV type, whose id is 2 as well according to the comment beside the tap. The brand test therefore expects 2 for both the sceneId and the typeId extra of the started activity. Those two assertions cannot tell the values apart. If the screen passed the type id as sceneId and the scene id as typeId, both extras would still read 2 and the test would pass.

I let chooseTv take the scene id as an argument that defaults to 2, so calls without an argument open the same screen as before. The alternative is to change the fixed scene to another number, but that would mean rewriting the existing expectations. Choosing a type other than TV would also separate the ids, but it would bring in a different brand list and new expected brand ids. Varying only the scene keeps the brand position and the brand id 203 usable.

The new case opens scene 1, taps TV and then the brand at position 2. With correct code the page holds sceneId 1 and typeId 2, and the started activity gets the same pair. If the two were exchanged when MatchActivity is started, the extras would be sceneId 2 and typeId 1, so the new assertions would fail. With scene 2, the same mistake gives 2 and 2 and goes unnoticed.

I check the ids on the brand page as well as in the intent, so a failure shows whether the mix-up happens before or after the page is created. The case also asserts the brand id, because a tap on the same position should not depend on the scene. I assume that the screen accepts any scene id without looking it up first. This is probably so, but it has to be confirmed by running the new case.

@@ -80,9 +80,9 @@
         idle()
     }
 
-    /** Opens the add screen for scene 2 and taps the TV type; returns the brand page shown. */
-    private fun chooseTv(): Pair<AddRemoteControlActivity, ChooseBrandFragment> {
-        val intent = Intent(app, AddRemoteControlActivity::class.java).putExtra("sceneId", 2)
+    /** Opens the add screen for the given scene and taps the TV type; returns the brand page shown. */
+    private fun chooseTv(sceneId: Int = 2): Pair<AddRemoteControlActivity, ChooseBrandFragment> {
+        val intent = Intent(app, AddRemoteControlActivity::class.java).putExtra("sceneId", sceneId)
         val activity = Robolectric.buildActivity(AddRemoteControlActivity::class.java, intent).setup().get()
         idle()
         // Position 1 of the type grid is the TV type, whose type id the first test asserts as 2.
@@ -133,6 +133,20 @@
     }
 
     @Test
+    fun aSceneIdUnlikeTheTypeIdIsNotMixedUpWithIt() {
+        // The TV type id is 2, so with scene 1 an exchange of the two ids shows up.
+        val (activity, page) = chooseTv(sceneId = 1)
+        assertEquals(1, page.sceneId)
+        assertEquals(2, page.typeId)
+        tapItem(page.requireView() as RecyclerView, 2)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MatchActivity::class.java.name, started.component!!.className)
+        assertEquals(1, started.getIntExtra("sceneId", -1))
+        assertEquals(2, started.getIntExtra("typeId", -1))
+        assertEquals(203, started.getIntExtra("brandId", -1))
+    }
+
+    @Test
     fun aTapOnASceneClosesThePickerWithThatScene() {
         // Replaces the shared repository contents so the picker shows exactly these two scenes,
         // with the second one at position 1.
